Preferred music can only be asked for one TPO context at a time, and the change listener says nothing about what changed. A client interested in several contexts has to loop over them and repeat that loop on every change. Let clients query a set of contexts together, with a separate result for each, and be handed those refreshed results on change. Existing calls must keep working as they are.

Today getPreferredMusicForTpoContext takes a single TpoContext and returns one ApiResult, and registerListener takes a () -> Unit, so the callback carries no data. A client that shows music for two contexts calls the query twice, pairs each answer with its context by hand, and then writes the same loop again inside its listener. Nothing here is broken, but that pairing and re-querying is the same work for every such client, and the module interface already holds both pieces it is made of.

I want a query over a set of contexts that returns a map from each context to its own ApiResult. The tempting alternative is one ApiResult around a merged list, but that loses which context a track belongs to, and it forces a decision on what to report when one context succeeds and another fails. Keeping the individual results avoids both questions and needs no knowledge of how an ApiResult is built. A Set parameter also fits better than a List, since a repeated context would only cost a second query for the same key.

Both additions get bodies in the interface, built on the existing single-context query and the existing registration. V15PreferredMusicModule implements this interface, so new abstract members would stop it compiling; with bodies it needs no change. The listening variant gets its own name rather than overloading registerListener, because a name ending in ForTpoContexts matches the new query and tells the reader of a call that the callback receives results per context. If clients reach modules through a facade, that facade probably needs a matching entry point later.

Take contexts A and B, where A yields a list and B yields an error. Now the client makes two calls and holds two unrelated results; with the new query it gets a map of two entries, A to its successful result and B to its error. An empty set gives an empty map without any query. On a change, the present listener is simply invoked with nothing, while the new one receives a freshly queried map with the same two keys. The contexts are copied at registration, so a caller who later adds C to a mutable set still receives A and B only.

Two consequences belong in the documentation. The queries for a change run on whatever thread delivers the notification, and a module that does not support context queries throws NoSuchMethodException at that moment, not at registration. A test with a fake module should pin down the per-context mapping including a mixed success and error, the empty set, the copy taken at registration, that results are queried anew for each notification, and that the registration result is passed back untouched.

@@ -64,6 +64,22 @@
     fun getPreferredMusicForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredMusic>, CommonCode>
 
     /**
+     * Returns the user's preferred music for each of the given tpoContexts.
+     * Every context is queried on its own, so one may fail while others succeed.
+     *
+     * @param tpoContexts The contexts to query
+     *
+     * @return a map from each given context to the ApiResult object of its query.
+     *
+     * @throws NoSuchMethodException If the operation is not supported for the module.
+     */
+    @Throws(NoSuchMethodException::class)
+    fun getPreferredMusicForTpoContexts(
+        tpoContexts: Set<TpoContext>
+    ): Map<TpoContext, ApiResult<List<PreferredMusic>, CommonCode>> =
+        tpoContexts.associateWith { getPreferredMusicForTpoContext(it) }
+
+    /**
      * Returns a list of the user's music-following music
      * for all conditions.
      *
@@ -82,4 +98,23 @@
      */
     fun registerListener(listener: () -> Unit): ApiResult<BroadcastReceiver, CommonCode>
 
+    /**
+     * Registers a callback that receives the current preferred music for each of the given
+     * tpoContexts when the information that this module provides is changed.
+     *
+     * The contexts are queried on the thread that delivers the change. If the module does not
+     * support querying by context, NoSuchMethodException is thrown there, not on registration.
+     *
+     * @param tpoContexts The contexts to query on each change, copied on registration
+     * @param listener the callback which will be invoked with the result for each context
+     * @return an ApiResult object encapsulating the result.
+     */
+    fun registerListenerForTpoContexts(
+        tpoContexts: Set<TpoContext>,
+        listener: (Map<TpoContext, ApiResult<List<PreferredMusic>, CommonCode>>) -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> {
+        val contexts = tpoContexts.toSet()
+        return registerListener { listener(getPreferredMusicForTpoContexts(contexts)) }
+    }
+
 }
